The period table panel repeats itself in ways that make it easy to break. The hidden column holding each period object is addressed by a bare 4 in five places: three times when it is hidden, once when rows are filled, and once when the copy item reads the periods back. If any one of those drifts, copy silently reads the wrong cell. The two popup items are also wired with identical listener bodies. I'd like each of these facts stated once. What the table shows, what copy puts into the controller's list, and how refresh behaves must all stay exactly as they are.

The panel builds a `TinyTable` with five header entries. The last one is an empty title, and its column is squeezed to zero width so the `PrimitivePeriod` objects can ride along with each row. `refleshList` clears the table and writes four visible values plus the period into column 4. `copy` empties `_controller.simPeriodList` and, for each selected row index, reads column 4 back, casts it to `PrimitivePeriod` and appends it. In `init`, that column is fetched from the column model three separate times, once each for max, min and preferred width, again by the literal 4.

The real weakness is that nothing ties these five uses of 4 together. The header array defines the layout, yet the index of the hidden column is repeated wherever it is needed. If someone adds a visible column in front, the header grows. The width calls would then hide the wrong column, `refleshList` would overwrite a visible cell with the period, and `copy` would cast a caption string to `PrimitivePeriod` and fail. A named constant next to the header makes the relationship explicit. A small private helper, `periodAt(row)`, gives the single read-back path a name and keeps the cast in one place.

The width block gets the same treatment. Three calls of the form `_table.getColumnModel().getColumn(4)` become one local `TableColumn` fetched with the constant, followed by three setters. This needs `javax.swing.table.TableColumn` imported. It is standard Swing, and `getColumn` already returns that type, so nothing new is being depended on. The comment explaining that the column stays in the model at zero width still holds. I reword it to say that `periodAt` is what reads the period back.

The two listeners are the second piece of duplication. Both anonymous classes forward to `popMenus_actionPerformed`, which already decides by `e.getSource()` which action to run. Two identical objects buy nothing, so one listener instance is registered on both items. I considered the opposite direction: give each item its own listener that calls `copy()` or `refleshList()` directly, and drop the dispatcher. That also works, but it changes the shape of the event handling more than I need to. Keeping `popMenus_actionPerformed` as the single decision point is the smaller, clearly equivalent step.

The constant is `private static final`, so nothing outside changes. `header`, `_controller`, `setSimplePeriodList` and `refleshList` keep their names and visibility. The main frame still constructs the panel with the controller and calls `setSimplePeriodList(_book)`. The test that reaches into `panel._controller.simPeriodList` sees the same contents. The comment on `header` currently says the fifth column holds the periods. I move that statement onto the constant and leave a pointer on the header, so neither comment becomes false.

Take a worked example. Suppose a book holds five periods and the user selects rows 2, 3 and 4, then chooses copy. Today the list is cleared, and `getValueAt(2, 4)`, `getValueAt(3, 4)` and `getValueAt(4, 4)` return `book.getPeriod(2)`, `getPeriod(3)` and `getPeriod(4)`. The list ends with size 3 and holds those three objects in that order. Afterwards `periodAt(2)`, `periodAt(3)` and `periodAt(4)` perform the same `getValueAt(row, PERIOD_COLUMN)` with `PERIOD_COLUMN` equal to 4. They return the identical objects in the same order.

With no selection, `getSelectedRows` yields an empty array. The loop body never runs, and the list is left empty after `clear()` in both versions. Refresh on an empty book clears the table and adds no rows, as before.

There are no edge cases where behaviour shifts. The loop, the clearing order and the cast are unchanged; only their spelling moves. A zero-width column is still present in the column model, so `getColumn(PERIOD_COLUMN)` resolves exactly as `getColumn(4)` did. A test should pin down what the existing frame test already checks: after selecting three consecutive rows starting at 2 and copying, the controller's list has size 3. It should also assert that each entry is the same object as the book's period at `i + 2`. Adding a check that the hidden column's width is zero would guard the init path as well.

@@ -15,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableColumn;
 
 import seltebex.chrotbl.book.ChronologicalBook;
 import seltebex.chrotbl.primitive.PrimitivePeriod;
@@ -27,7 +28,13 @@
   final ChronologicalBookController _controller;
 
   /**
-   * The fifth, untitled column holds the period objects that copy reads back.
+   * Model index of the fifth, untitled column, which holds the period objects
+   * that copy reads back.
+   */
+  private static final int PERIOD_COLUMN = 4;
+
+  /**
+   * The column at PERIOD_COLUMN is left untitled.
    */
   String[] header = { "ID", "name", "from", "to", "" };
 
@@ -61,26 +68,25 @@
 
     add(scrollPane, BorderLayout.CENTER);
 
-    menu_copy.addActionListener(new ActionListener() {
+    // Both items share one listener; popMenus_actionPerformed tells them apart by source.
+    ActionListener menuListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         popMenus_actionPerformed(e);
       }
-    });
-    menu_reflesh.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        popMenus_actionPerformed(e);
-      }
-    });
+    };
+    menu_copy.addActionListener(menuListener);
+    menu_reflesh.addActionListener(menuListener);
 
     Component[] menuItems = { new JPopupMenu.Separator(), menu_copy,
         menu_reflesh };
     _table.addMenu(menuItems);
 
     // 期間オブジェクトを保持する列は表示しない
-    _table.getColumnModel().getColumn(4).setMaxWidth(0);
-    // The column stays in the model at zero width, so getValueAt(row, 4) still returns the period.
-    _table.getColumnModel().getColumn(4).setMinWidth(0);
-    _table.getColumnModel().getColumn(4).setPreferredWidth(0);
+    // The column stays in the model at zero width, so periodAt still returns the period.
+    TableColumn periodColumn = _table.getColumnModel().getColumn(PERIOD_COLUMN);
+    periodColumn.setMaxWidth(0);
+    periodColumn.setMinWidth(0);
+    periodColumn.setPreferredWidth(0);
   }
 
   /**
@@ -110,7 +116,7 @@
       _table.setValueAt(sp.getName(), i, 1);
       _table.setValueAt(sp.getFrom().getDate().getCaption(), i, 2);
       _table.setValueAt(sp.getTo().getDate().getCaption(), i, 3);
-      _table.setValueAt(sp, i, 4);
+      _table.setValueAt(sp, i, PERIOD_COLUMN);
     }
   }
 
@@ -135,9 +141,14 @@
     int[] rows = _table.getSelectedRows();
     for (int row = 0; row < rows.length; row++) {
       // Selected rows are read in the order getSelectedRows returns them.
-      PrimitivePeriod sp = (PrimitivePeriod) _table
-          .getValueAt(rows[row], 4);
-      _controller.simPeriodList.add(sp);
+      _controller.simPeriodList.add(periodAt(rows[row]));
     }
   }
+
+  /**
+   * Returns the period held in the hidden column of the given row.
+   */
+  private PrimitivePeriod periodAt(int row) {
+    return (PrimitivePeriod) _table.getValueAt(row, PERIOD_COLUMN);
+  }
 }
